When a user signs out, the stored nickname, mobile number and avatar are blanked along with the session, so the app cannot tell who used it last. A returning user has to type the mobile number again, and the sign-in screen has nothing to greet them with. Please let the app look up the account that signed out most recently on this device, with those three details, and let it forget that account on request. They will then stay on the device after sign-out until forgotten. Signing out must still end the session exactly as today.

Signing out goes through `clearSessionUser`, which opens the package-named preference file and writes empty strings over `session_user_secret`, `session_user_name`, `user_mobile` and `user_avatar`. That is right for ending a session, but it also destroys the only copy of the nickname, mobile and avatar that I can see being kept in this file. Once it has run, nothing is left for a sign-in form to offer a returning user. Nothing here is broken; what is missing is a place where the identity of the last account outlives its session.

The tempting shortcut is to stop blanking `user_mobile` and its neighbours. I reject that, because `getSessionUser` reads the same fields and the rest of the app, which takes its user from there, would see a signed-out person as a partly filled current user. The remembered account therefore needs keys of its own, and I give it `last_user_name`, `last_user_mobile` and `last_user_avatar` in the same package-named file. The session keys keep their names and their meaning, and data already stored on devices needs no conversion.

The next choice is when to copy. I could write the copy whenever a profile is saved, but then someone who is already signed in when the app is updated would have nothing remembered unless the profile happened to be saved again before sign-out. Copying at the moment of clearing covers them, because the session fields are still present then. It also gives the feature a plain meaning: the last account is the one whose session was cleared last, not the one that is signed in now.

Inside `clearSessionUser` the copy goes through the same editor that does the blanking, before the empty strings are put. The values are read from `mShareConfig`, which the method has just reopened, and pending editor changes do not show up in reads until they are committed, so the helper sees the real old values. Sharing the editor means the copy and the blanking land in a single write, so there is no moment at which the session is gone but the account has not yet been remembered.

Take a stored nickname "Ann", mobile "555" and avatar "a.png". Today, after `clearSessionUser`, all three session fields are "" and no other key holds them. With the new lines the session fields are still "", while the three new keys hold "Ann", "555" and "a.png", and `getLastUser` returns a `UserResult` carrying exactly those values. `getSessionUser` still finds empty strings for these three.

Clearing twice in a row is the case that would quietly ruin this. The app may well clear the session again when nobody is signed in, and a naive copy would then replace "Ann" with "". So the helper writes only when the nickname or the mobile is non-empty. I accept either one because an account might have no mobile on record, and it should still displace the account before it. When it does write, it writes all three values, empty ones included: if the next account is "Bob" with mobile "556" and no avatar, the stored avatar becomes "" and Bob is not shown with Ann's picture.

For the return value I follow `getSessionUser` and always hand back a `UserResult`, setting a field only when its stored string is non-empty. A caller that wants to prefill a form checks the field it needs, and on a fresh install every field simply stays unset. Returning null for "nobody remembered" would also work, but two profile readers side by side with different conventions would be easy to misuse. Nickname, mobile and avatar are all that is kept, since a sign-in form has no use for the rest; the secret in particular is not copied.

Because these details now outlive sign-out, there has to be a way to drop them, for instance on a shared phone. `clearLastUser` removes the three keys and leaves the session keys alone. Order matters to its callers: if it runs while someone is still signed in, the later sign-out will remember that person, so a "forget me" action has to call it after `clearSessionUser`. I put that in its comment, as it is the one surprising part.

Some comments stop being true and have to move along. The class header says one call empties both stores, which no longer holds once the new keys survive, and the comment on `mShareConfig` lists which methods reopen the file every time, so the two new ones belong there. The `clearSessionUser` comment should also say that the account is remembered. The sign-in screen still has to be wired to the new lookup separately.

A test should pin down four things: after one clear the last account carries the three old values while the session fields are empty; a second clear leaves the remembered account intact; a following account without an avatar does not inherit the earlier one; and `clearLastUser` after sign-out yields a user with none of the three set. Checking that forgetting during an open session leaves that session's nickname and mobile in place is also cheap.

@@ -4,7 +4,9 @@
  * session, avatar and youcode methods use a second file named after the app package, held in
  * mShareConfig. Token data is written through the SDK's PreferencesUtils instead, and saving or
  * clearing it also updates the user id in SdkConfig and LogConfig. clearSessionUser blanks the
- * package-file fields and then calls clearTokenResult, so one call empties both stores.
+ * package-file fields and then calls clearTokenResult, so one call ends the session in both
+ * stores. The name, mobile and avatar of that account stay under separate last_user_* keys until
+ * clearLastUser removes them.
  */
 package com.syradex.jalsalia.userdata_push;
 
@@ -66,9 +68,15 @@
 
     /**
      * Package-named preference file; saveYouCode, getYouCode, getAvatar and getSessionUser open it
-     * only while it is still null, while saveSessionUser and clearSessionUser always reopen it.
+     * only while it is still null, while saveSessionUser, clearSessionUser, getLastUser and
+     * clearLastUser always reopen it.
      */
     private static SharedPreferences mShareConfig;
+
+    // Keys in the package-named file for the account that signed out last
+    private static final String LAST_USER_NAME = "last_user_name";
+    private static final String LAST_USER_MOBILE = "last_user_mobile";
+    private static final String LAST_USER_AVATAR = "last_user_avatar";
 
     /**
      * 设置值
@@ -319,9 +327,44 @@
         }
         return  user;
     }
+
+    /**
+     * Returns the account whose session was cleared last, for example to prefill a sign-in form.
+     * Never null; only name, mobile and avatar are set, each only when a value is remembered.
+     */
+    public static UserResult getLastUser(Context context){
+        mShareConfig = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        UserResult user = new UserResult();
+        String nickName = mShareConfig.getString(LAST_USER_NAME, "");
+        String mobile = mShareConfig.getString(LAST_USER_MOBILE, "");
+        String avatar = mShareConfig.getString(LAST_USER_AVATAR, "");
+        if (notNull(nickName)) {
+            user.setNick_name(nickName);
+        }
+        if (notNull(mobile)) {
+            user.setMobile(mobile);
+        }
+        if (notNull(avatar)) {
+            user.setAvatar(avatar);
+        }
+        return user;
+    }
+
+    /**
+     * Forgets the account returned by getLastUser and leaves the session alone. Call it after
+     * clearSessionUser, because clearing an open session remembers its account again.
+     */
+    public static void clearLastUser(Context context){
+        mShareConfig = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        mShareConfig.edit().remove(LAST_USER_NAME).remove(LAST_USER_MOBILE)
+                .remove(LAST_USER_AVATAR).commit();
+    }
+
     /**
      * Blanks the session fields in the package-named file and clears the user and login names in
-     * SdkConfig and LogConfig.
+     * SdkConfig and LogConfig. The account is remembered for getLastUser.
      */
     public static   void clearSessionUser(Context context){
 
@@ -329,6 +372,7 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         if (notNull(mShareConfig)) {
             SharedPreferences.Editor edit = mShareConfig.edit();
+            keepLastUser(edit);
             edit.putString("session_user_secret","");
             edit.putString("session_user_name", "");
             edit.putString("user_mobile", "");
@@ -345,6 +389,20 @@
     }
 
     /**
+     * Copies the stored session account to the last_user_* keys through the given editor. Skipped
+     * when name and mobile are both empty, so a second clear keeps the remembered account.
+     */
+    private static void keepLastUser(SharedPreferences.Editor edit){
+        String nickName = mShareConfig.getString("session_user_name", "");
+        String mobile = mShareConfig.getString("user_mobile", "");
+        if (notNull(nickName) || notNull(mobile)) {
+            edit.putString(LAST_USER_NAME, nickName);
+            edit.putString(LAST_USER_MOBILE, mobile);
+            edit.putString(LAST_USER_AVATAR, mShareConfig.getString("user_avatar", ""));
+        }
+    }
+
+    /**
      * True for any object that is neither null nor equal to the empty string; for example null and
      * "" give false, while " " and "abc" give true.
      */
